The `exclude-result-prefixes` and `extension-element-prefixes` attributes currently accept any whitespace-separated token as a namespace prefix. A typo such as `foo:bar`, `1abc` or `#defualt` passes silently and is registered as an excluded or extension prefix. That prefix can never match a real namespace declaration, so the stylesheet quietly misbehaves.

The parser should report such a token as a stylesheet error that names the bad token and the attribute. When one token is bad, none of the tokens in that attribute should be registered. `#default` must keep working. Plain, well-formed prefixes must behave exactly as they do today.

Today `parseExcludeResultPrefixes` and `parseExtensionElementPrefixes` do the same thing with a different sink. Each sets the current attribute on the context and runs a `StringTokenizer` over the attribute value. Each token goes through `parseNamespacePrefix`, and the result is handed straight to `context_.setExcludedNamespace` or `context_.setExtensionNamespace`. `parseNamespacePrefix` only maps the literal `#default` to the empty string and returns everything else untouched. Nowhere along that path is a token checked for being a prefix at all.

That is a real gap. Both attributes are defined as lists of namespace prefixes, and a prefix is an XML name without a colon. A token like `foo:bar` or `2x` can never be bound by a namespace declaration. Registering it therefore has no effect except hiding the author's mistake. The most likely slip is a misspelled `#default`, for example `#Default`. Today that registers a prefix literally named `#Default` instead of excluding the default namespace, and the output quietly keeps an `xmlns` declaration the author meant to drop.

There is a second, smaller problem with the present loop. It registers as it goes. In a value like `a b:c d`, the prefix `a` is already registered when the bad token is met. Today nothing goes wrong at that point, but once the bad token raises an error, a half-applied attribute would leave the context in a mixed state. I want validation to happen over the whole list before anything is registered.

Where should the check live? The obvious candidate is `parseNamespacePrefix` itself, since every token already passes through it. But it is also used on its own: the stylesheet parser calls it on the value of what looks like a namespace-alias result prefix. It is declared without `throws XsltParseException`, so making it throw would change its signature and its behaviour for that other caller. I leave `parseNamespacePrefix` doing exactly what it does now. The only difference is that the `#default` literal moves into a protected constant, `DEFAULT_PREFIX_TOKEN`, so the mapping and the new check cannot drift apart.

Instead, I add one protected helper, `parseNamespacePrefixList`, that both attribute parsers use. It tokenizes the attribute value the same way as now, with the default whitespace delimiters of `StringTokenizer`. It sizes a result array from `countTokens()` and walks the tokens. Each token is checked with a new predicate, `isNamespacePrefixToken`, then mapped with `parseNamespacePrefix` into the array. The two callers then loop over the returned array and register each entry in order, so the order in which prefixes reach the context is unchanged. Because the helper finishes before either caller registers anything, a bad token anywhere in the list means nothing from that attribute is registered.

The error goes through `throwException`, which, like every other error report in this class, uses `context_.createException`. It therefore comes from `context_.createException` and presumably carries the element and attribute position the context tracks. The current attribute is set before the helper runs and is deliberately left set when an exception escapes. The existing comment about clearing it only on success stays true, and the error report points at the offending attribute. The message names the token and the attribute, using `attribute.getNodeName()`. For an attribute on an `xsl:stylesheet` element that is probably the bare `exclude-result-prefixes`. On a literal result element it is probably the prefixed `xsl:exclude-result-prefixes`. Either reads correctly in the message.

One detail of the helper needs care. `throwException` is declared `void`, so the compiler does not know it never returns. The assignment after the check therefore still compiles. It never runs for a bad token, because the exception leaves the loop first.

The predicate accepts `DEFAULT_PREFIX_TOKEN` as is. Otherwise it requires a non-empty token whose first character is a letter or underscore. Every later character must be a letter, a digit, `.`, `-`, `_`, the middle dot `\u00B7`, or a combining mark. Combining marks are detected with `Character.getType` against the three mark categories. A colon is never accepted, which is the point: a QName is not a prefix.

This is an approximation of the XML name production built from `Character` classification. It does not use the exact character tables. I accept that. The aim is to catch plain typos, not to be a conformance checker. In particular, `char`-based checks treat surrogate halves as non-letters, so a prefix made of supplementary-plane characters would be rejected. Such prefixes are vanishingly rare in stylesheets, and the error message makes the cause obvious if one ever shows up.

I keep the two character tests as private static methods rather than protected ones. Subclasses have no reason to override character classification, and keeping them private means no new names that other parser classes might start to rely on. `isNamespacePrefixToken` is protected, like the rest of the helpers here. Subclasses might reasonably want the same test for other prefix-valued attributes later.

Edge cases. An empty or all-whitespace attribute value gives zero tokens, an empty array, and no registrations, just as the old `while` loop did. Runs of mixed spaces, tabs and newlines between tokens still act as single separators, because the tokenizer is the same. A lone `#default` still registers the empty prefix. A duplicated prefix such as `a a` is still passed to the context twice, since I don't change duplicate handling. A token that is only `#` or that starts with `#` but is not `#default` is now rejected. So is `xml:lang`.

What a caller notices: well-formed lists behave exactly as before. A malformed token, which used to be accepted silently, now raises an `XsltParseException` with the message `invalid namespace prefix '<token>' in '<attribute name>' attribute`, and no prefix from that attribute is registered. The forwards-compatible flag in the context is not consulted. That mode is about unknown elements and attributes, not malformed values of known ones, so the error applies in both modes.

Two examples. Take an `exclude-result-prefixes` value of `xsl   foo:bar #default`. Today the context receives `xsl`, then `foo:bar`, then the empty string, and parsing continues. With the new lines the helper sees `xsl` as valid and stops at `foo:bar`. It throws with the message `invalid namespace prefix 'foo:bar' in 'exclude-result-prefixes' attribute`, and `setExcludedNamespace` is never called for any of the three tokens. Now take an `extension-element-prefixes` value of `saxon  #default`. Before and after, the helper yields `saxon` and the empty string in that order, and both reach `setExtensionNamespace`.

Tests should pin down the following. Valid lists register the same prefixes in the same order as before, including `#default` mapping to the empty prefix. Empty and blank values register nothing. A colonized token, a token starting with a digit, and a misspelled `#default` each raise an exception whose message contains the token. A list with a bad token in the middle registers none of its good tokens. The result-prefix path through `parseNamespacePrefix` is unaffected, so a token there that would fail the new check is still returned unchanged.

@@ -15,6 +15,12 @@
     //
     protected XsltParseContext context_;
     protected PatternParser patternParser_;
+
+    /**
+     * Token that stands for the default namespace in a list of namespace
+     * prefixes.
+     */
+    protected static final String DEFAULT_PREFIX_TOKEN = "#default";
 
     /**
      * The context comes from the pattern parser, so this parser and the pattern parser always
@@ -120,12 +126,11 @@
     //
     protected void parseExcludeResultPrefixes(XmlCursor attribute) throws XsltParseException {
         context_.setCurrentAttribute(attribute);
-        // Tokens are split on whitespace. An empty or blank value registers nothing.
-        StringTokenizer st = new StringTokenizer(attribute.getNodeValue());
-        while(st.hasMoreTokens()) {
-            final String prefix = parseNamespacePrefix(st.nextToken());
-            context_.setExcludedNamespace(prefix);
-        }
+        // Tokens are split on whitespace and all are checked before any is
+        // registered. An empty or blank value registers nothing.
+        final String[] prefixes = parseNamespacePrefixList(attribute);
+        for(int i = 0; i < prefixes.length; ++i)
+            context_.setExcludedNamespace(prefixes[i]);
         // The current attribute is cleared only on success; an exception from parsing leaves it
         // set for the error report.
         context_.setCurrentAttribute(null);
@@ -136,11 +141,9 @@
     //
     protected void parseExtensionElementPrefixes(XmlCursor attribute) throws XsltParseException {
         context_.setCurrentAttribute(attribute);
-        StringTokenizer st = new StringTokenizer(attribute.getNodeValue());
-        while(st.hasMoreTokens()) {
-            final String prefix = parseNamespacePrefix(st.nextToken());
-            context_.setExtensionNamespace(prefix);
-        }
+        final String[] prefixes = parseNamespacePrefixList(attribute);
+        for(int i = 0; i < prefixes.length; ++i)
+            context_.setExtensionNamespace(prefixes[i]);
         context_.setCurrentAttribute(null);
     }
 
@@ -150,7 +153,72 @@
     //
     protected String parseNamespacePrefix(String prefix) {
         // "#default" stands for the default namespace, which is registered under the empty prefix.
-        return(prefix.equals("#default") ? "" : prefix);
+        return(prefix.equals(DEFAULT_PREFIX_TOKEN) ? "" : prefix);
+    }
+
+    //
+    // Split a whitespace separated list of namespace prefix tokens, as used
+    // by exclude-result-prefixes and extension-element-prefixes, and map each
+    // token with parseNamespacePrefix. Every token is checked before any is
+    // returned, so a malformed token is reported before anything is registered.
+    //
+    protected String[] parseNamespacePrefixList(XmlCursor attribute) throws XsltParseException {
+        final StringTokenizer st = new StringTokenizer(attribute.getNodeValue());
+        final String[] prefixes = new String[st.countTokens()];
+        for(int i = 0; i < prefixes.length; ++i) {
+            final String token = st.nextToken();
+            if(!isNamespacePrefixToken(token))
+                throwException("invalid namespace prefix '" + token + "' in '"
+                    + attribute.getNodeName() + "' attribute");
+            prefixes[i] = parseNamespacePrefix(token);
+        }
+        return prefixes;
+    }
+
+    //
+    // Returns whether the token is '#default' or a well-formed namespace
+    // prefix (an XML name without a colon)
+    //
+    protected boolean isNamespacePrefixToken(String token) {
+        if(token.equals(DEFAULT_PREFIX_TOKEN))
+            return true;
+        if(token.length() == 0 || !isPrefixStartChar(token.charAt(0)))
+            return false;
+        for(int i = 1; i < token.length(); ++i) {
+            if(!isPrefixChar(token.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    //
+    // Returns whether the character may start a namespace prefix
+    //
+    private static boolean isPrefixStartChar(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    //
+    // Returns whether the character may follow the first character of a
+    // namespace prefix
+    //
+    private static boolean isPrefixChar(char c) {
+        if(Character.isLetterOrDigit(c))
+            return true;
+        switch(c) {
+        case '.':
+        case '-':
+        case '_':
+        case '\u00B7':
+            return true;
+        }
+        switch(Character.getType(c)) {
+        case Character.NON_SPACING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+            return true;
+        }
+        return false;
     }
 
     //
